When a movie's downloaded audio is gone from the device, MovieV1Fragment deletes the leftover database row but keeps whatever download state it had before. If that state was "downloaded", the screen goes on treating the movie as downloaded, and the click handler is not attached. If the movie is already queued for download again, the queue entry is ignored in that pass.

After such a row is dropped, the queue entry should decide the state. With no usable entry, a "downloaded" state must not survive, and the handler should be attached. How the button looks without a known state can stay as it is.

The update reads two rows for the same content id, one from the downloaded-audio table and one from the download queue. If a downloaded row exists, the code asks `downloadTracker` whether its URL is still downloaded. When the answer is yes, `downloadState` becomes 4. When the answer is no, the row is deleted and nothing else happens. The existing comment says so openly: the earlier value of `downloadState` decides the button.

That is the cause of the problem, and it shows up in two ways. First, if `downloadState` is already 4 from an earlier pass, it stays 4 although the tracker has just said that the audio is missing. Second, the queue row is only examined in the `else if` that belongs to `downloadedAudio != null`, so a stale downloaded row hides a queue row that was read a moment earlier. The state is then wrong for a movie that is being fetched again.

Take a stale row, no queue row and `downloadState` equal to 4. Under the present lines the row is deleted, the state is still 4, and the `else` branch that sets `q_2(fragment, 12)` on `rlDownload` is not reached. A second pass does not help, because both rows are now absent and neither condition touches the state. Under the new lines the same input deletes the row and sets the state to 0, so the `else` branch attaches the handler in that very pass.

Now take a stale row, a queue row with status 2 and `downloadState` equal to 0. Today the row is deleted, the state stays 0, and the movie is treated as having no known state. Only the next pass, when the downloaded row no longer exists, would pick up status 2. With the new structure the first pass already yields 2. The change therefore brings forward the answer that the present code reaches one call later, which makes me comfortable with consulting the queue here.

I compute `isDownloaded` once and let it carry the priority rule, instead of using the mere presence of the row. The stale row is handled in its own `if`, and after that a single chain chooses between the confirmed download and the queue row. The smaller alternative is to set the state to 0 inside the existing inner branch, but that fixes only the leftover 4 and still hides the queue row. Copying the queue checks into the inner branch would fix both, at the price of six nearly identical conditions. Since two paths now lead to the queue check, I also test the content id once and map the statuses with a `when`.

I clear the state only when it equals 4. A missing file contradicts "downloaded", but it says nothing about 1, 2 or 3, and the fragment may set those itself around the start of a download. For the same reason I leave alone the case where neither row exists: the state is kept there today, and clearing it could disturb a download whose row is not written yet. A queue status other than 1, 2 or 3 still changes nothing by itself, so after a stale row the result is then either the cleared value or the earlier non-4 value.

The cleared value needs a name, so I add `STATE_NONE` with the value 0 in a private companion object. Any number outside 1 to 4 would reach the `else` branch, and 0 is probably also what the fragment starts with. That is worth checking in `MovieV1Fragment`, in case other code there compares `downloadState` with a particular number.

One limit remains. The `else` branch only sets the click handler and does not repaint the icon or the label, so if state 4 was drawn earlier in the same view, that drawing can stay until something else replaces it. I could pass 0 to `setDownloadIconState`, but whether it has an icon for that value still has to be checked, and the call would also affect every movie that was never downloaded. I keep that out of this work. The comments on the file, the class and the row lookup describe the old precedence, so they have to change along with the code.

A test should pin down the stale row with four setups: state 4 without a queue row gives 0 and a handler, state 4 with queue status 2 gives 2, state 4 with an unlisted status such as 7 gives 0, and state 1 without a queue row stays 1. In each of them `deleteByContentId` is called for the content id. Two more cases guard the existing rules: a row that the tracker confirms gives 4 even when a queue row exists, and without a downloaded row the queue statuses 1, 2 and 3 give the same numbers as before.

@@ -2,7 +2,8 @@
  * Derives the movie's download state from two database lookups and shows it on the download button
  * and label of MovieV1Fragment. The downloaded-audio table is checked first and takes priority
  * over the download queue. A downloaded row counts only while the fragment's download tracker
- * still reports its URL as downloaded. The number left in the fragment's downloadState then picks
+ * still reports its URL as downloaded; otherwise the row is deleted, a leftover downloaded state is
+ * cleared and the queue decides. The number left in the fragment's downloadState then picks
  * the icon and label, and any other value sets the click handler instead.
  */
 package com.ixtania.music.ui.main.view.fragment
@@ -17,8 +18,8 @@
 
 /**
  * Reads the download state of the movie from the database and updates the download button.
- * A downloaded row whose file is no longer present is deleted; without a known state the
- * button gets its click handler.
+ * A downloaded row whose file is no longer present is deleted and the queue row decides instead;
+ * without a known state the button gets its click handler.
  */
 class DownloadStateUpdater(private val fragment: MovieV1Fragment) {
 
@@ -29,27 +30,31 @@
         ivDownload.requestFocus()
         if (TextUtils.isEmpty(fragment.contentId)) return
         // Both rows are read up front for the same content id, but the queue row is used only when
-        // no downloaded row exists.
+        // the tracker does not confirm a downloaded row.
         val downloadQueue = AppDatabase.getInstance()?.downloadQueueDao()?.getDownloadQueueItem(fragment.contentId.toString())
         val downloadedAudio = AppDatabase.getInstance()?.downloadedAudioDao()?.getDownloadedAudio(fragment.contentId.toString())
 
-        if (downloadedAudio != null) {
-            if (!fragment.downloadTracker!!.isDownloaded(downloadedAudio.downloadUrl!!)) {
-                // A stale row is deleted, but downloadState is not set in this pass, so its
-                // earlier value decides the button below.
-                AppDatabase.getInstance()?.downloadedAudioDao()?.deleteByContentId(fragment.contentId.toString())
-            } else {
-                fragment.downloadState = 4
+        val isDownloaded = downloadedAudio != null &&
+            fragment.downloadTracker!!.isDownloaded(downloadedAudio.downloadUrl!!)
+
+        if (downloadedAudio != null && !isDownloaded) {
+            // The row is stale. A downloaded state left from an earlier pass is wrong now, while
+            // states 1 to 3 do not depend on the file and are kept.
+            AppDatabase.getInstance()?.downloadedAudioDao()?.deleteByContentId(fragment.contentId.toString())
+            if (fragment.downloadState == 4) {
+                fragment.downloadState = STATE_NONE
             }
-        } else if (downloadQueue != null) {
+        }
+
+        if (isDownloaded) {
+            fragment.downloadState = 4
+        } else if (downloadQueue != null && downloadQueue.contentId?.equals(fragment.contentId.toString())!!) {
             // Queue status 1, 2 and 3 map one to one onto the same states. Any other status leaves
-            // downloadState as it was.
-            if (downloadQueue.contentId?.equals(fragment.contentId.toString())!! && downloadQueue.downloadStatus == 1) {
-                fragment.downloadState = 1
-            } else if (downloadQueue.contentId?.equals(fragment.contentId.toString())!! && downloadQueue.downloadStatus == 2) {
-                fragment.downloadState = 2
-            } else if (downloadQueue.contentId?.equals(fragment.contentId.toString())!! && downloadQueue.downloadStatus == 3) {
-                fragment.downloadState = 3
+            // downloadState as it is at this point.
+            when (downloadQueue.downloadStatus) {
+                1 -> fragment.downloadState = 1
+                2 -> fragment.downloadState = 2
+                3 -> fragment.downloadState = 3
             }
         }
 
@@ -77,4 +82,10 @@
             }
         }
     }
+
+    private companion object {
+        // Neither downloaded nor queued. It lies outside states 1 to 4, so the button gets its
+        // click handler.
+        const val STATE_NONE = 0
+    }
 }
